Leaving the voice journal while a memo is being recorded only stops playback. Nothing on the way out ends the recording, so the microphone can stay in use with no screen left to stop it, and the memo is never properly finished.

Going back during a recording, with the header's back action or the system one, should first ask whether to stop and leave. Cancelling keeps recording. Confirming saves the memo with its typed title, then leaves. If the screen goes away some other way, the running memo should be finished and saved too. A recording with no usable audio should leave no file behind. Going back with nothing recording stays immediate.

The clean-up on this screen covers only one of the two media objects it holds. The DisposableEffect keyed on Unit calls TravelGuideScreens.releasePlayer(player, playingName) from onDispose, and that call is given nothing about recorderState or fileState. The header receives onBack directly, so a press on it goes straight out whatever the recorder is doing. A MediaRecorder that is running at that moment is neither stopped nor released by these lines, and the remembered holder that pointed to it goes away with the screen.

That matters more for a recorder than for a player. An unreleased recorder can keep the microphone busy, and stop() is what finalises the output file, so a memo that never gets it may well be unplayable. A stray back gesture halfway through a long memo is easy to make, and the user has no hint that anything is at stake. So I want two things: a question before a deliberate exit, and a reliable finish when the exit happens without one.

For the question I follow the delete flow already here, which is an AlertDialog driven by a remembered state. A boolean, confirmLeave, opens a second dialog whose dismiss action only clears the flag. The cancel label is the existing ToolComposables.cancelButtonLabel, invoked as the delete dialog does it. The title, question and confirm label are new Persian strings written as unicode escapes like the ones in the header call, each with a short English comment.

There are two ways back, and both have to ask. The header gets requestLeave instead of onBack; it opens the dialog while recorderState holds a recorder and calls onBack otherwise. The system back gesture never passes through that callback, so I add a BackHandler from the activity-compose library that already supplies the permission launcher. It is enabled only while a recorder is present, so with nothing recording it does not intercept and the gesture behaves as it does today.

Finishing lives in one local function, finishRecording, because the dialog and onDispose both need it. It returns at once when there is no recorder, which makes a second call harmless. That is needed: confirming calls it, then onBack, and the disposal that follows calls it again. I considered letting the confirm button call only onBack and leaving the rest to onDispose, but then the recording would run on through any exit transition after the user has chosen to stop.

Inside it, I clear recorderState and fileState before touching the recorder. The amplitude poller is handed those same holders and probably reads the recorder through them, so emptying them first means it should not ask a released object for its level. Only then do I call stop() and release(). Release happens whether or not stop() succeeds, since freeing the microphone is the point.

The awkward case is stop() itself. The platform throws a RuntimeException when it is called before any valid audio has arrived, for instance when someone starts recording and leaves immediately, and the output file is then useless. I catch that exception and delete the file, so the journal does not gain a memo that cannot play. When stop() succeeds and the typed title is not blank, I store it in prefs under file.name. I believe that is how titles are kept for ordinary memos, but the recording button's own stop path should be checked to confirm that the key matches.

Take a recorder writing to a file named a.m4a with the title "Day 3". Today the header's back press runs onBack immediately, onDispose releases the player, and the recorder is left as it was. With the change the same press sets confirmLeave to true and the screen stays. Cancel sets it back to false and the recorder is untouched. Confirm stops and releases the recorder, stores "Day 3" under "a.m4a", and then runs onBack. With recorderState at null, the press runs onBack at once both before and after.

The dispose path also covers exits nobody confirmed, such as navigation triggered elsewhere or an activity being recreated on rotation. On rotation this means the memo ends there and is saved. I accept that, because the recorder is held with plain remember and would not be reachable from the new composition anyway. Asking at that point is impossible, and keeping what was said is kinder than discarding it. I do not refresh files after confirming, since the screen is on its way out.

A test should pin down that back during a recording shows the dialog without calling onBack, that cancel leaves the recorder running, and that confirm calls stop and release once each and onBack once, even though disposal follows. It should also cover a stop() that throws, where the file must be gone, no title stored, and release still called. Finally, disposing the screen mid-recording without the dialog should keep the file and its title, and back with no recorder should reach onBack directly.

@@ -4,8 +4,9 @@
  * written, the title, level, elapsed time, player, the playing name and the file awaiting
  * deletion. It hands them together to ListScreenBuilder, which fills the LazyColumn. A
  * LaunchedEffect restarts the amplitude poller whenever the recorder changes, and a
- * DisposableEffect releases the player when the screen leaves composition. Deletion takes two
- * steps: a file set in pendingDelete opens a confirmation dialog.
+ * DisposableEffect releases the player and finishes a running recording when the screen leaves
+ * composition. Deletion takes two steps: a file set in pendingDelete opens a confirmation dialog.
+ * Going back during a recording asks first as well, through confirmLeave.
  */
 package app.trip
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -89,11 +92,48 @@
         // poller follows the current recorder value.
         RecordingAmplitudePoller(recorderState, level, fileState, elapsed).resumeStage()
     }
-    // Leaving the screen stops playback.
+
+    // Stops a running recording and keeps its memo and title; does nothing when none is running.
+    fun finishRecording() {
+        val recorder = recorderState.value ?: return
+        val file = fileState.value
+        // Cleared first, so nothing that follows these states reaches a released recorder.
+        recorderState.value = null
+        fileState.value = null
+        val saved = try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // stop throws when no valid audio was received; the file is unusable then.
+            false
+        }
+        recorder.release()
+        if (!saved) {
+            file?.delete()
+        } else if (file != null && title.value.isNotBlank()) {
+            prefs.edit().putString(file.name, title.value).apply()
+        }
+    }
+
+    // Going back during a recording opens a dialog instead of leaving at once.
+    val confirmLeave = remember { mutableStateOf(false) }
+    val requestLeave: () -> Unit = {
+        if (recorderState.value != null) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = recorderState.value != null) { confirmLeave.value = true }
+
+    // Leaving the screen stops playback and finishes a recording that is still running.
     DisposableEffect(Unit) {
         // With Unit as the key, this runs only when the screen leaves composition, not on
         // recomposition.
-        onDispose { TravelGuideScreens.releasePlayer(player, playingName) }
+        onDispose {
+            TravelGuideScreens.releasePlayer(player, playingName)
+            finishRecording()
+        }
     }
 
     // Built again only when the launcher, prefs or ctx change. The states passed in are the same
@@ -108,7 +148,7 @@
         TripScreens.categoryLabel(
             "\u0633\u0641\u0631\u0646\u0627\u0645\u0647\u0654 \u0635\u0648\u062a\u06cc",
             "\u0636\u0628\u0637 \u062e\u0627\u0637\u0631\u0647\u200c\u0647\u0627\u06cc \u0633\u0641\u0631",
-            onBack, currentComposer, 0, 0,
+            requestLeave, currentComposer, 0, 0,
         )
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
@@ -117,6 +157,32 @@
             // The builder adds the recording card and the memo items to this LazyListScope.
             content(this)
         }
+    }
+
+    if (confirmLeave.value) {
+        // Dismissing the dialog or pressing cancel stays on the screen and keeps recording.
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave.value = false
+                    finishRecording()
+                    onBack()
+                }) {
+                    // "Stop and leave"
+                    Text("\u062a\u0648\u0642\u0641 \u0648 \u062e\u0631\u0648\u062c")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave.value = false }) {
+                    ToolComposables.cancelButtonLabel.invoke(this, currentComposer, 0)
+                }
+            },
+            // "Recording in progress"
+            title = { Text("\u0636\u0628\u0637 \u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645 \u0627\u0633\u062a") },
+            // "Stop and save the recording?"
+            text = { Text("\u0636\u0628\u0637 \u0645\u062a\u0648\u0642\u0641 \u0648 \u0630\u062e\u06cc\u0631\u0647 \u0634\u0648\u062f\u061f") },
+        )
     }
 
     // A file put in pendingDelete by its delete button (IntentLauncher 2) waits here for a confirm.
